Every POST that NetworkProbe sends goes out with an empty body, and neither the GET nor the POST can carry a header chosen by the caller. An endpoint that insists on a JSON payload or a particular header therefore looks broken when it is healthy. Let callers give a batch extra headers for both requests, and a body with its content type for the POST. The settings apply to every URL in that batch only. Existing two-argument probeAll calls must behave as they do now. A header the connection refuses should show up as failed requests, not lose the batch.

The gap sits in how the two requests are built. The GET opens a connection, sets its method and goes on to its timeouts. The POST sets its method, both timeouts, setDoOutput(true) and setDoInput(true), and then asks for the response code. Nothing is ever written to the output stream, and the comment above setDoOutput says exactly that. No request property is set in either place, so whatever the platform sends by default is what the server sees.

That makes the POST a test of whether the server tolerates an empty POST, which is narrower than whether the endpoint works. Take an endpoint that accepts only application/json and answers 415 to anything else. Today the POST leaves with no payload, getResponseCode returns 415, and the caller has no means of asking a better question. With a batch that supplies the ten-character body {"ping":1} and the type application/json, the same endpoint receives ten bytes with the matching Content-Type and can answer with its normal status, say 200.

The setting belongs to the batch. probeAll is the only call a caller makes to start work, and run walks all the URLs of one array, so a batch is the natural unit for "these endpoints want this header". Fields on NetworkProbe itself would be the wrong place: getInstance hands the same object to everyone, so one caller's header would leak into another caller's batch. Per-URL settings would need a new shape for the input array, and a caller who needs different headers can already submit separate batches.

I therefore want a three-argument probeAll that takes a small options object between the URLs and the callback. The two-argument form stays, still makes its PatchProxy check with id 34834, and then hands over to the new one with the default options. Existing callers pass a String array and a lambda, and since the overloads differ in argument count there is no ambiguity for that lambda. They compile as before and get requests with no extra headers and no body.

Timing matters for the options object. probeAll only queues a Runnable, so the requests are built later on another thread. If the options were mutable, a caller who reused the object for a second batch could alter the first one while it waits. I make the object immutable instead: withHeader and withPostBody each return a new instance, and a queued batch keeps what it was submitted with. Copying a mutable object inside probeAll would also work, but it puts the burden on every future entry point to remember the copy.

Header names are case-insensitive in HTTP, so the map that holds them should be too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that with the standard library alone. If a caller sets Accept to text/plain and later accept to application/json, one entry remains and its value is application/json. With an ordinary hash map both entries would survive and the winner would depend on iteration order.

Content-Type needs a little care. It describes the POST body, so it should not appear on the GET merely because a body was given. I store it beside the body and apply it only on the POST, after the general headers. If someone also puts a Content-Type among the general headers, the GET carries that one and the POST carries the type given with the body, because setRequestProperty replaces an earlier value for the same name.

Writing the body has to happen in the right place. getOutputStream makes the connection, so a refused connection or a connect timeout can now surface there instead of in getResponseCode. I put the write inside the inner try, directly before getResponseCode, so that both errors take the same path and the connection still gets the clean-up that goes with that try. The timeouts are set before this point, so the connect that getOutputStream makes is covered by PROBE_TIMEOUT as well.

I leave the body to the connection's ordinary buffering and do not switch to fixed-length streaming. The payloads of a probe are small, and streaming mode gives up the platform's ability to handle a redirect or an authentication challenge on its own. That would make a POST with a body follow different rules from a POST without one, which is a surprise nobody needs in a reachability check.

The failure mode that worries me most is an invalid header. setRequestProperty throws IllegalArgumentException for, say, a name ending in a newline, and that is not an IOException. Thrown on the worker thread it would escape from probe and out of the loop in run, so the callback would never fire for any URL in the batch. I convert it to an IOException with the text "Invalid request header " and the name. The comment on probe states that HTTP errors are recorded inside the parts and still end in Result.success, and an IOException raised while the connection is being configured should follow that rule.

Validating header syntax up front in withHeader is the other choice. I decide against it because the accepted characters probably differ between the platform's HTTP implementations, and a second copy of those rules would drift. Null is different: it is plainly a caller's mistake, so withHeader and withPostBody reject it at once with an IllegalArgumentException on the caller's own thread. A null options argument simply means the defaults, in keeping with a probeAll that already ignores a null array quietly. An empty string body is legitimate and still sends its Content-Type with zero bytes.

The private probe method gains the options as a second parameter, and its PatchProxy call should describe the real signature, so both the argument array and the class array grow with it under the same id 34835. Any replacement body is probably built against a particular release, so the id can stay, but whoever produces those should know the signature moves. I do not invent an id for the new overload or for the helpers. The header comment claims that each method offers its call to PatchProxy, so it has to be reworded to cover only those that have an id.

The comment about nothing being written before the response is read also becomes false and needs replacing. The body text is encoded as utf-8 when it is written, where an IOException is already allowed, and this avoids a charset import. Some names, such as Host or Content-Length, are probably ignored by the platform connection; that is its own policy and I leave it alone.

A test should run a small local server that records what arrives. One batch with a header and a body should show the header on both requests, the content type and exact bytes only on the POST, and both for every URL. A two-argument call should still show an empty POST. A header name containing a newline should give a callback whose GET and POST parts are both failures. Two batches queued back to back, built from the same starting options, should each show only their own header.

@@ -4,8 +4,9 @@
  * to one shared worker thread, which calls probe for each URL in array order and passes the
  * finished map to the callback once, on that worker thread. The singleton comes from
  * NetworkProbeHolder, so every caller shares one executor and their batches run one after another.
- * Each method first offers its call to PatchProxy.proxy and returns the proxy's result instead of
- * running its own body when that result is marked supported.
+ * A batch can carry RequestOptions, which add headers to its GET and POST and a body to its POST.
+ * Methods that have a PatchProxy id first offer their call to PatchProxy.proxy and return the
+ * proxy's result instead of running their own body when that result is marked supported.
  */
 package com.qualerel.netprobe;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -66,6 +69,15 @@
         if (PatchProxy.proxy(new Object[]{urls, callback}, this, changeQuickRedirect, false, 34834, new Class[]{String[].class, ProbeCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        probeAll(urls, RequestOptions.DEFAULT, callback);
+    }
+
+    /**
+     * Same as the call without options, except that the GET and POST of every URL in this batch
+     * carry what the options describe. Null options stand for RequestOptions.DEFAULT.
+     */
+    public void probeAll(final String[] urls, RequestOptions options, final ProbeCallback callback) {
+        final RequestOptions requestOptions = options == null ? RequestOptions.DEFAULT : options;
         if (urls == null) {
             return;
         }
@@ -81,7 +93,7 @@
                 // result survives in the map.
                 HashMap<String, ProbeCallback.Result> results = new HashMap<>();
                 for (String url : urls) {
-                    results.put(url, NetworkProbe.this.probe(url));
+                    results.put(url, NetworkProbe.this.probe(url, requestOptions));
                 }
                 // Called on the worker thread only after every URL has been probed, so one slow
                 // request delays the whole map.
@@ -93,10 +105,11 @@
     /**
      * Only a malformed URL yields a failed Result; DNS and HTTP errors are recorded inside the
      * parts and still end in Result.success. The lookup result is not fed to the requests, which
-     * resolve the host again through their own connection.
-     */
-    private ProbeCallback.Result probe(String url) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 34835, new Class[]{String.class}, ProbeCallback.Result.class);
+     * resolve the host again through their own connection. The options shape both requests; a
+     * header that the connection refuses fails the request it was meant for.
+     */
+    private ProbeCallback.Result probe(String url, RequestOptions options) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, options}, this, changeQuickRedirect, false, 34835, new Class[]{String.class, RequestOptions.class}, ProbeCallback.Result.class);
         if (result.isSupported) {
             return (ProbeCallback.Result) result.result;
         }
@@ -128,6 +141,7 @@
                 // cast expects an http or https URL.
                 HttpURLConnection connection = (HttpURLConnection) NBSInstrumentation.openConnection(probeUrl.openConnection());
                 connection.setRequestMethod("GET");
+                options.addHeaders(connection);
                 // A host that accepts the connection but never answers would otherwise hold the
                 // single worker thread, and with it every later batch, for good.
                 connection.setConnectTimeout(PROBE_TIMEOUT);
@@ -165,12 +179,15 @@
                 connection.setRequestMethod("POST");
                 connection.setConnectTimeout(PROBE_TIMEOUT);
                 connection.setReadTimeout(PROBE_TIMEOUT);
-                // Output is enabled, but nothing is written to the output stream before the
-                // response is read.
+                // Output is enabled for every POST, but only options with a POST body write to it.
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
+                options.addPostHeaders(connection);
                 int statusCode;
                 try {
+                    // Writing a body already connects, so a refused connection can surface here
+                    // and is handled like one from getResponseCode.
+                    options.writePostBody(connection);
                     statusCode = connection.getResponseCode();
                     try {
                         String body = readStream(connection.getInputStream());
@@ -228,6 +245,95 @@
     private NetworkProbe() {
     }
 
+    /**
+     * What the requests of one batch carry beyond their method and URL. Instances never change;
+     * each with method returns a new one, so a batch that still waits for the worker thread keeps
+     * the options it was submitted with.
+     */
+    public static final class RequestOptions {
+        /**
+         * No extra headers and no POST body; also the starting point for building other options.
+         */
+        public static final RequestOptions DEFAULT = new RequestOptions(new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER), null, null);
+
+        /**
+         * Names compare without regard to case, so a name given twice keeps only its later value.
+         */
+        private final Map<String, String> headers;
+
+        private final String postContentType;
+
+        /** Null when the POST is sent without a body. */
+        private final String postBody;
+
+        private RequestOptions(Map<String, String> headers, String postContentType, String postBody) {
+            this.headers = headers;
+            this.postContentType = postContentType;
+            this.postBody = postBody;
+        }
+
+        /**
+         * Adds a header to both the GET and the POST, replacing an earlier value of that name.
+         */
+        public RequestOptions withHeader(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Header name and value must not be null");
+            }
+            Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            copy.putAll(this.headers);
+            copy.put(name, value);
+            return new RequestOptions(copy, this.postContentType, this.postBody);
+        }
+
+        /**
+         * Sends the body, encoded as UTF-8, with the POST. The content type goes on the POST only
+         * and takes precedence there over a Content-Type set through withHeader.
+         */
+        public RequestOptions withPostBody(String contentType, String body) {
+            if (contentType == null || body == null) {
+                throw new IllegalArgumentException("Content type and body must not be null");
+            }
+            return new RequestOptions(this.headers, contentType, body);
+        }
+
+        private void addHeaders(HttpURLConnection connection) throws IOException {
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                setHeader(connection, header.getKey(), header.getValue());
+            }
+        }
+
+        private void addPostHeaders(HttpURLConnection connection) throws IOException {
+            addHeaders(connection);
+            if (this.postBody != null) {
+                setHeader(connection, "Content-Type", this.postContentType);
+            }
+        }
+
+        private void writePostBody(HttpURLConnection connection) throws IOException {
+            if (this.postBody == null) {
+                return;
+            }
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                outputStream.write(this.postBody.getBytes("utf-8"));
+            } finally {
+                outputStream.close();
+            }
+        }
+
+        /**
+         * Turns the unchecked exception for a malformed header into an IOException, which probe
+         * records as a failed request; unchecked, it would end the batch without a callback.
+         */
+        private static void setHeader(HttpURLConnection connection, String name, String value) throws IOException {
+            try {
+                connection.setRequestProperty(name, value);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid request header " + name, e);
+            }
+        }
+    }
+
     public static final class NetworkProbeHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
